The seconds-to-date test only ever runs under China's zone. The setup comment says getTimeFormat follows the JVM's default zone, but nothing proves it: code that always added eight hours would pass every check. There is also no case where the date lands on the day before the epoch. I want the same inputs checked in UTC and in a zone west of UTC with summer time, so that a date shifted by the zone is caught. The zone must still be restored for the other tests, and that restore should be checked too.

Today getTimeFormatTakesSecondsAsLocalDateInTheGivenFormat saves TimeZone.getDefault(), sets it to Asia/Shanghai, runs five assertions and restores the saved zone in a finally block. Its comment says getTimeFormat uses the JVM's default zone, and every expected value agrees with that. But they would agree just as well with an implementation that ignores the default and always shifts by UTC+8. Under the present test the zone dependence is assumed rather than pinned.

The gap matters because the interesting behaviour sits at the day boundary. The case 57600 maps to "1970-01-02" only because China is eight hours ahead. Under UTC the same 57600 seconds is 16:00 on the first of January, so the date is "1970-01-01". West of UTC, second 0 is the evening before, 1969-12-31 at 19:00 in New York. None of these outcomes is tested now, so a formatter built with a fixed zone, or one that read its zone only once, would go unnoticed.

To test several zones, the save, set, try and finally sequence would have to be repeated in every method. That gets long and is easy to get wrong: one forgotten restore leaks a zone into whichever test runs next. I would rather have a small private helper, formatIn, that takes a zone id, the seconds and a pattern. It pins the default for exactly that one call and restores it in finally. The existing Shanghai test moves onto the helper with the same five expected strings, so no check is loosened. Only the mechanics of pinning change, and its comment has to say so now. The zone ids become three class constants, which keeps the test bodies readable.

I type the seconds parameter of the helper as int. The existing calls pass int literals, and I do not want to assume whether getTimeFormat takes int or long. An int argument works for either, and 1500000000 still fits. The helper also assumes getTimeFormat builds its formatter on each call rather than caching one built under an earlier default. That is probably so, since the pattern varies per call. If it were cached, the new zone tests would fail, and that is the kind of defect they are meant to expose.

For UTC I check 57600 against "1970-01-01", which is the direct counterpart to the Shanghai case. 86399 also gives "1970-01-01" and 86400 gives "1970-01-02", the last second of day one and the first of day two. Then 1500000000 with "yyyy/MM/dd HH:mm" gives "2017/07/14 02:40", exactly eight hours behind the "10:40" the Shanghai test already expects.

For America/New_York the offset in January 1970 is five hours behind UTC. So 0 and 17999 both give "1969-12-31", and 18000, five hours after the epoch, is local midnight and gives "1970-01-01". In July the zone is on summer time, four hours behind. Hence 1500000000 is 22:40 on the thirteenth, "2017/07/13 22:40". That one case checks both the date moving back a day and the use of the zone rules rather than a fixed offset.

One more small test pins the helper itself. It reads the default zone, calls formatIn with New York, and asserts that the default is equal to what it was before. Without it, a broken restore would only show up as confusing failures elsewhere, depending on test order.

To give one input under both sides: today 57600 is only asked about under Shanghai and expects "1970-01-02". After the change it is asked under Shanghai with the same expectation and under UTC expecting "1970-01-01". An implementation hardwired to UTC+8 passes the first and fails the second. Likewise 1500000000 is checked at three offsets, with 10:40, 02:40 and 22:40 on the previous day.

I leave the string, regex, phone and HTTP tests untouched, because this work is only about the time formatting. The header comment at the top of the class lists what is pinned, so it gains a mention of the several zones. No production code and no public name changes. The new methods are private or are test methods, and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Pins the behaviour of the devlib helpers with fixed inputs and expected outputs: password and
- * string checks, regex matching, phone formatting, seconds-to-date formatting and the HTTP error
- * flag.
+ * string checks, regex matching, phone formatting, seconds-to-date formatting across several time
+ * zones and the HTTP error flag.
  */
 package com.melsatia.devlib;
 
@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 public class DevlibRulesTest {
+    private static final String CHINA = "Asia/Shanghai";
+    private static final String UTC = "UTC";
+    private static final String NEW_YORK = "America/New_York";
+
     @Test
     public void checkPassNeedsLettersAndDigitsOnly() {
         // A password needs at least one letter and one digit and nothing else; only letters, only
@@ -52,21 +56,40 @@
 
     @Test
     public void getTimeFormatTakesSecondsAsLocalDateInTheGivenFormat() {
-        // getTimeFormat uses the JVM's default zone, so it is pinned here and restored in finally
-        // for the other tests.
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("1970-01-01", TimerUtil.getTimeFormat(0, TimerUtil.YMD));
-            // Input is seconds, not milliseconds: 86400 is one day after 0.
-            assertEquals("1970-01-02", TimerUtil.getTimeFormat(86400, TimerUtil.YMD));
-            // 16:00 UTC is midnight in China
-            assertEquals("1970-01-02", TimerUtil.getTimeFormat(57600, TimerUtil.YMD));
-            assertEquals("2017-07-14", TimerUtil.getTimeFormat(1500000000, TimerUtil.YMD));
-            assertEquals("2017/07/14 10:40", TimerUtil.getTimeFormat(1500000000, "yyyy/MM/dd HH:mm"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // getTimeFormat uses the JVM's default zone, so every call goes through formatIn, which
+        // pins the zone for that one call and restores it afterwards for the other tests.
+        assertEquals("1970-01-01", formatIn(CHINA, 0, TimerUtil.YMD));
+        // Input is seconds, not milliseconds: 86400 is one day after 0.
+        assertEquals("1970-01-02", formatIn(CHINA, 86400, TimerUtil.YMD));
+        // 16:00 UTC is midnight in China
+        assertEquals("1970-01-02", formatIn(CHINA, 57600, TimerUtil.YMD));
+        assertEquals("2017-07-14", formatIn(CHINA, 1500000000, TimerUtil.YMD));
+        assertEquals("2017/07/14 10:40", formatIn(CHINA, 1500000000, "yyyy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void getTimeFormatFollowsTheDefaultZoneInUtc() {
+        // The seconds that already reach the next day in China are still on the first day here.
+        assertEquals("1970-01-01", formatIn(UTC, 57600, TimerUtil.YMD));
+        assertEquals("1970-01-01", formatIn(UTC, 86399, TimerUtil.YMD));
+        assertEquals("1970-01-02", formatIn(UTC, 86400, TimerUtil.YMD));
+        assertEquals("2017/07/14 02:40", formatIn(UTC, 1500000000, "yyyy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void getTimeFormatFollowsTheDefaultZoneWestOfUtc() {
+        // West of UTC the epoch falls on the previous evening, and summer time applies in July.
+        assertEquals("1969-12-31", formatIn(NEW_YORK, 0, TimerUtil.YMD));
+        assertEquals("1969-12-31", formatIn(NEW_YORK, 17999, TimerUtil.YMD));
+        assertEquals("1970-01-01", formatIn(NEW_YORK, 18000, TimerUtil.YMD));
+        assertEquals("2017/07/13 22:40", formatIn(NEW_YORK, 1500000000, "yyyy/MM/dd HH:mm"));
+    }
+
+    @Test
+    public void formatInRestoresTheDefaultZone() {
+        TimeZone before = TimeZone.getDefault();
+        formatIn(NEW_YORK, 0, TimerUtil.YMD);
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
@@ -79,4 +102,14 @@
         response.error = 500;
         assertTrue(response.hasError());
     }
+
+    private static String formatIn(String zoneId, int seconds, String pattern) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return TimerUtil.getTimeFormat(seconds, pattern);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
